The stock history test of the inventory reports view model checks later pages mostly by how many entries they hold. It would pass if the next page reordered or replaced what was already loaded. Starting the list over is only tried together with a change of category, never as a plain reload, and a page size large enough for the whole history is never tried. Please cover these cases: earlier entries stay in front as pages arrive, a reload begins again at the first page and can be paged on, and one large page gives the same history.

The paging test sets `stockHistoryPageSize` to 2 and walks through the full history in three requests. The first request is checked thoroughly, with both movement dates and the flag. The second is checked only through `first.size`, which must be 4, and the third through its size and flag, 5 and false. So from the second page on, the test knows how many entries there are but not which ones, and it discards the second page's flag altogether.

That matters because the list is supposed to grow. Suppose the view model put each new page in front of the old entries. The second request would then return four dates with "2025-06-10 14:00:00" and "2025-06-01 11:00:00" at positions 2 and 3 instead of 0 and 1. The present check compares 4 with 4 and passes. If I keep the first result and compare its list with the first two entries of the second result, the same fault fails, because those two entries are now the newly loaded dates. The third page gets the same treatment against the four entries before it.

The second page's flag can be pinned as well. The comment above the page size says that only the last of the three requests is flagged false, so the second must be true. I therefore check 4 together with true, in the same size-and-flag form that the third page already uses. A view model that stopped offering more after four of five entries gets past the present assertion on the second page, and would be caught by the new one.

The second gap is the reload. `deleteOldData` is described as starting the list over, yet after pages have accumulated it is only used while switching to "col-clothes". A view model that cleared the list only when the category changed would satisfy that. The new case loads two pages without a category, then asks for the first page again, still without one. The result must equal the original first page, flag included, and `stockHistoryLastPage` must go from 1 back to 0. Leftover entries would make the list longer than two and fail the comparison.

I also want to ask for the following page after that reload. Resetting the visible list and resetting the position on the server are two different things, and a view model could do the first and forget the second. Requesting the next page again must give exactly the earlier second result and leave `stockHistoryLastPage` at 1. If the request went on from the old position, it would fetch the third page instead, and the list would hold three entries rather than four.

The third gap is the page size itself, which is only ever 2. With a size of 10, the five entries fit into one request, so I expect five dates, the flag false and the last page at 0. The strongest check is to compare this result with the one collected in three steps of two. It also catches something that the prefix checks miss: if the second request returned the first page again, the sizes and the prefixes would still look right, but the collected list would contain repeated entries that the single large page does not.

I choose 10 rather than 5 on purpose. When the page size equals the number of entries, the flag depends on how the end is detected, either by a total or by a page that comes back short, and nothing here says which is meant. With 10, both ways should give false. I set the size through plain literals, as the test does now, because the property's type would have to be checked before it could become a helper parameter.

All of these cases need the `page` helper, which is currently a local function inside the paging test. Copying it into each new test would repeat the download call and the wait for a status other than `LOADING`. Making it a private member next to `awaitReport` is simpler, and with the same name and parameters the existing calls stay valid. It still maps the loaded products to a new list of dates on each call, so a result kept from an earlier page does not change when a later one arrives, and the comparisons depend on that.

I keep the reload and the large page as separate tests instead of extending the paging one, so that a failure names the behaviour that broke. Each needs its own `awaitReport()` and page size, which is little repetition. The dates, the count of 5, the last page of 2 and the category switch all remain checked as they are. The file's opening comment speaks only of a growing list, so it should also mention reloading and fetching the history whole.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory reports view model over a standalone StatsStore seeded with stocked
  * products. A category filter narrows the report, and stock history is paged from the server into
- * a growing list. liveTimes and liveCollections are observed forever so they stay active, and
- * results are read through awaitValue with a condition on the value.
+ * a growing list, which can also be reloaded or fetched whole. liveTimes and liveCollections are
+ * observed forever so they stay active, and results are read through awaitValue with a condition
+ * on the value.
  */
 package com.dorvavio.store.viewmodel
 
@@ -41,6 +42,14 @@
     private fun awaitReport(done: (IStatsInventoryReportData) -> Boolean = { true }): Pair<IStatsInventoryReportData, IStatsFormat> =
         awaitValue(viewModel.liveStatsDataFormat) { done(it.first) }
 
+    // deleteOldData starts the list over, and next asks for the following page. The helper
+    // returns the movement dates loaded so far along with the flag paired with them.
+    private fun page(collection: String?, deleteOldData: Boolean, next: Boolean): Pair<List<String?>, Boolean> {
+        viewModel.downloadProductsHistory(collection, null, null, deleteOldData, next)
+        val loaded = awaitValue(viewModel.liveProductsHistory) { it.status != Status.LOADING }.data!!
+        return Pair(loaded.first.products!!.map { it.stockMovementDate }, loaded.second)
+    }
+
     @Test
     fun aCategoryKeepsTheValueAndLowStockOfItsProducts() {
         awaitReport()
@@ -59,18 +68,15 @@
         // With two entries per page, the full history takes three requests, giving 2, then 4, then
         // 5 entries, with the last flagged false.
         viewModel.stockHistoryPageSize = 2
-        // deleteOldData starts the list over, and next asks for the following page. The helper
-        // returns the movement dates loaded so far along with the flag paired with them.
-        fun page(collection: String?, deleteOldData: Boolean, next: Boolean): Pair<List<String?>, Boolean> {
-            viewModel.downloadProductsHistory(collection, null, null, deleteOldData, next)
-            val loaded = awaitValue(viewModel.liveProductsHistory) { it.status != Status.LOADING }.data!!
-            return Pair(loaded.first.products!!.map { it.stockMovementDate }, loaded.second)
-        }
-
-        assertEquals(Pair(listOf("2025-06-10 14:00:00", "2025-06-01 11:00:00"), true), page(null, true, false))
-        assertEquals(4, page(null, false, true).first.size)
+        val first = page(null, true, false)
+        assertEquals(Pair(listOf("2025-06-10 14:00:00", "2025-06-01 11:00:00"), true), first)
+        // Each further page goes behind the entries already loaded.
+        val second = page(null, false, true)
+        assertEquals(4 to true, second.first.size to second.second)
+        assertEquals(first.first, second.first.take(2))
         val last = page(null, false, true)
         assertEquals(5 to false, last.first.size to last.second)
+        assertEquals(second.first, last.first.take(4))
         // stockHistoryLastPage counts from 0, so three pages leave it at 2.
         assertEquals(2L, viewModel.stockHistoryLastPage)
 
@@ -79,4 +85,34 @@
         assertEquals(listOf("2025-06-10 14:00:00", "2025-06-01 11:00:00"), clothes.first)
         assertEquals(0L, viewModel.stockHistoryLastPage)
     }
+
+    @Test
+    fun reloadingTheSameHistoryStartsOverAndPagesOnFromThere() {
+        awaitReport()
+        viewModel.stockHistoryPageSize = 2
+        val first = page(null, true, false)
+        val second = page(null, false, true)
+        assertEquals(1L, viewModel.stockHistoryLastPage)
+
+        // The category stays the same, so only deleteOldData can drop the loaded entries.
+        assertEquals(first, page(null, true, false))
+        assertEquals(0L, viewModel.stockHistoryLastPage)
+        assertEquals(second, page(null, false, true))
+        assertEquals(1L, viewModel.stockHistoryLastPage)
+    }
+
+    @Test
+    fun onePageLargerThanTheHistoryEqualsItsSmallPagesTogether() {
+        awaitReport()
+        viewModel.stockHistoryPageSize = 2
+        page(null, true, false)
+        page(null, false, true)
+        val paged = page(null, false, true)
+
+        viewModel.stockHistoryPageSize = 10
+        val whole = page(null, true, false)
+        assertEquals(5 to false, whole.first.size to whole.second)
+        assertEquals(paged, whole)
+        assertEquals(0L, viewModel.stockHistoryLastPage)
+    }
 }
